When the payment sheet goes away without a payment, the screen that opened it is told nothing. That happens when the user taps the close icon, and also when they confirm the prompt about identity verification or about setting a payment password. The screen cannot tell that the order was left unpaid, nor that the user has gone off to change the status it passed in.

Let a screen optionally learn that the sheet closed unpaid, and which of these cases it was, including an identity prompt confirmed when no page opens. Screens that do not ask must see no difference.

The dialog has one way of talking to its host, `OnPayClick`, and its single method carries a `PayEnum` and a mixed-payment flag. That describes a choice of payment method and nothing else. The close icon's listener is just `dismiss()`, and the two confirm prompts for identity and payment password also end in a bare `dismiss()`. In all three cases the sheet disappears and the host hears nothing.

For the host these cases are not the same. A tap on the close icon means the user has walked away, so it may want to mark the order as waiting for payment or leave the page. Confirming the password prompt means the user is now on `PayPwdSetActivity` and may well return with a password set. `MemberActivity` and `MyScreeningDetialActivity` pass `isSetUpPassword` and `personStatus` when they build the dialog, so after such a detour those values are probably stale, and the host would want to fetch them again before opening the sheet a second time. A plain "closed" signal would not let it decide that, so the signal has to carry a reason.

The identity prompt needs one finer distinction. Its confirm handler starts `ApplyReallyActivity` for "0" and for "3", does nothing for "1", and then dismisses whatever the value was. A host told only "identity" could not know whether the user is on another page or still looking at its own screen. I therefore want two identity reasons, one for when the page is started and one for when the prompt is confirmed and nothing opens. The second is the starting value, and the two branches that launch the activity replace it. A null or unexpected flag matches no branch, so it also lands on "nothing opened", which is exactly what happened.

I considered extending `OnPayClick` with a second method, but `MemberActivity` and `MyScreeningDetialActivity` implement it as anonymous classes, so a new abstract method would break them at once. A default method would avoid that, but it would mix "what was chosen" with "nothing was chosen" in one interface, and I would be leaning on a language level I would first have to check. Passing a null `PayEnum` through `payClick` is worse, since existing listeners have no reason to expect it. A separate optional listener, `OnPayClose`, with its own setter returning the dialog like `setOnPayClick` does, leaves every present caller compiling and behaving as before.

Overriding `onDismiss` is the other tempting route, because it catches every closing in one place. It would also fire after a successful choice and probably when the framework tears the dialog down, so I would need extra state to filter those out, and the reason would still have to be recorded at each exit. Naming the reason where the sheet closes is more direct. A small private helper, `closeUnpaid`, calls the listener if there is one and then dismisses, and the three places that now dismiss silently go through it.

On order, the helper reports first and dismisses second, so the host is called while the dialog is still attached. In the prompt handlers the activity has already been started by then, so a reason that says a page was opened is true when it is delivered. With no listener set, the helper comes down to the same `dismiss()` that runs today.

Take a user whose identity flag is "3" and who confirms the prompt. Under the present lines `ApplyReallyActivity` starts, the sheet goes away, and the host gets no call. Under the new ones the same activity starts, the host receives `IDENTITY_STARTED`, and the sheet goes away. With the flag at "1", no activity starts in either version, but the host now receives `IDENTITY_PENDING`. A tap on the close icon gives `CLOSED`, and the password prompt gives `PAY_PWD_STARTED`.

One limit comes with the design. The listener is a plain field, as `onPayClick` is, so if the framework recreates the fragment, nobody is told until the host sets it again. The existing callback already has that property, and putting a listener into the arguments is not an option, so I accept it here. The doc on the setter should say so, because a host that relies on this signal for an unpaid order ought to know it.

The contract also needs a clear boundary. The new callback covers only closings without a payment choice; choices keep going to `OnPayClick` and must not trigger it as well. The comment on the interface should say this, so that a host never handles one closing twice.

Tests should pin the close icon to exactly one `CLOSED` and no `payClick`. They should pin the identity flags "0" and "3" to `IDENTITY_STARTED` with an activity started, "1" to `IDENTITY_PENDING` with none, and the password prompt to `PAY_PWD_STARTED`. One more case should close the sheet with no `OnPayClose` set and check that it simply goes away, and another should choose a payment method and check that the new listener stays silent.

@@ -42,6 +42,10 @@
     private TextView payWechatRb, payAliRb, payWalletRb;
     private PayEnum payEnum = PayEnum.WALLET;
     private OnPayClick onPayClick;
+    /**
+     * Optional. Told only when the dialog closes without a payment choice; see closeUnpaid.
+     */
+    private OnPayClose onPayClose;
     /**
      * Minus one marks an unknown amount. onCreateView hides every balance and mixed-payment view
      * unless both this and mWalletMoney are at least zero.
@@ -178,16 +182,20 @@
                             new IDialogListener() {
                                 @Override
                                 public void onSure() {
+                                    // Stays PENDING unless a branch below really opens the page.
+                                    CloseReason reason = CloseReason.IDENTITY_PENDING;
                                     // Flag "1" opens nothing; either way this payment dialog is
                                     // dismissed after the prompt is confirmed.
                                     if (TextUtils.equals(haveIdentify, "0")){//未认证
                                         startActivity(new Intent(getActivity(), ApplyReallyActivity.class));
+                                        reason = CloseReason.IDENTITY_STARTED;
                                     }else if (TextUtils.equals(haveIdentify, "1")){//审核中
 
                                     }else if (TextUtils.equals(haveIdentify, "3")){
                                         startActivity(new Intent(getActivity(), ApplyReallyActivity.class));
+                                        reason = CloseReason.IDENTITY_STARTED;
                                     }
-                                    dismiss();
+                                    closeUnpaid(reason);
                                 }
                             });
             return false;
@@ -204,7 +212,7 @@
                                     Intent intent = new Intent(getActivity(), PayPwdSetActivity.class);
                                     intent.putExtra("pageTitle", "设置密码");
                                     startActivity(intent);
-                                    dismiss();
+                                    closeUnpaid(CloseReason.PAY_PWD_STARTED);
                                 }
                             });
             return false;
@@ -272,7 +280,7 @@
                         }
                     }).show(getChildFragmentManager(), "");
         });
-        payCloseIv.setOnClickListener(v -> dismiss());
+        payCloseIv.setOnClickListener(v -> closeUnpaid(CloseReason.CLOSED));
         // The two boxes act as a pair where at most one stays ticked. Ticking one first runs the
         // identity and password checks; on failure ifIdentyPwd unchecks it, and the resulting
         // unchecked event falls through this listener with no effect.
@@ -301,6 +309,24 @@
     }
 
     /**
+     * Optional. Like the pay listener it is a plain field, so it has to be set again if the
+     * framework recreates the fragment.
+     */
+    public PayDialog setOnPayClose(OnPayClose onPayClose) {
+        this.onPayClose = onPayClose;
+        return this;
+    }
+
+    /**
+     * Closes the dialog when no payment method was chosen. The listener is called before the
+     * dismissal, and after any page named by the reason has been started.
+     */
+    private void closeUnpaid(CloseReason reason) {
+        if (onPayClose!=null) onPayClose.payClose(reason);
+        dismiss();
+    }
+
+    /**
      * commitAllowingStateLoss lets the dialog be shown even after the host has saved its state,
      * where a plain commit would throw; the addition may then be lost on restore.
      */
@@ -313,6 +339,25 @@
 
     public interface OnPayClick {
         void payClick(PayEnum payEnum,boolean if_mix); // if_mix为真则表示是混合支付
+    }
+
+    /**
+     * Covers only closings without a payment choice; a choice is reported through OnPayClick
+     * alone.
+     */
+    public interface OnPayClose {
+        void payClose(CloseReason reason);
+    }
+
+    public enum CloseReason {
+        /** The close icon was tapped. */
+        CLOSED,
+        /** The identity prompt was confirmed and the verification page was opened. */
+        IDENTITY_STARTED,
+        /** The identity prompt was confirmed but no page was opened, as while under review. */
+        IDENTITY_PENDING,
+        /** The password prompt was confirmed and the password setup page was opened. */
+        PAY_PWD_STARTED
     }
 
 
